The X resize layout repeats work on every layout pass. Each time a panel using it is validated or resized, `layoutContainer` fetches every child by index, asks each child for its preferred size twice when the container is hidden, and looks up each child's constraint in the synchronized table twice. It also runs the redistribution pass when there is nothing to redistribute. The size calculation reads the container's visibility and never uses the result. This path runs on every resize, so the redundant calls should go. The resulting bounds and sizes must not change at all.

The work a layout manager does is repeated on every validate. Every window resize and every revalidate of an enclosing panel runs `layoutContainer` again, and often `minimumLayoutSize` as well. The cost of this class comes from calls that are repeated per child and per pass. The arithmetic itself is cheap.

In `layoutContainer`, the first loop fills `comps[i]` by calling `target.getComponent(i)` once per index. On a hidden container it then reads the width from `comps[i].getPreferredSize().width`, and a few lines later it calls `getPreferredSize()` on the same child again for the height. That is two preferred-size queries per child, and each one may allocate and may ask a UI delegate to compute the size. When the container is showing, the width comes from `getSize().width`, which allocates a throwaway `Dimension` just to read one int. The constraint check `dynamicResize(comps[i])` runs once in this loop and again in the redistribution loop. Each call is a `Hashtable.get`, so each one takes a monitor.

The redistribution loop always runs over every child, even when `leftover` is zero. In that case every dynamic width comes out as `cw[i] + 0 * share`, which is `cw[i]` again. It also runs when `dcnt` is zero, where no child qualifies and the loop does nothing but repeat the constraint lookups.

In `minimumLayoutSize`, which probably serves the preferred and maximum size queries too, `ancestor_showing` is read from `target.isVisible()` and never used. The children are again fetched one index at a time through `getComponent(i)`.

My plan is to do each query once per child per pass and keep the answers. Both methods fetch the children in a single `target.getComponents()` call. That call takes the tree lock once and hands back an array, and `layoutContainer` was building exactly that array by hand. The first loop asks for the preferred size once into a local `Dimension` and takes both the hidden-case width and the height from it. The showing case reads `getWidth()` instead of `getSize().width`. The result of `dynamicResize` goes into a `boolean[] dyn`, and the sizing pass reads `dyn[i]` instead of going back to the table. The container extent is read with `getWidth()` and `getHeight()` into two ints, replacing the `Dimension ahd`. The redistribution loop only runs when `leftover != 0 && dcnt > 0`. The unused visibility read goes away.

I considered dropping `dynamicResize` and reading the table directly in the loop. I am keeping the call, because it is protected and a subclass may well override it to decide resizability some other way. The difference now is that it runs exactly once per child per pass, not twice. An override still gets consulted, just with one call per child.

I also considered precomputing `leftover / (float) dtlen` once and multiplying each width by it. That would save one division per dynamic child, but it changes the order of the float operations. Because the result is truncated by the `(int)` cast, a child could end up one pixel narrower or wider than it does now. The expression `cw[i] + leftover * (cw[i] / (float) dtlen)` stays exactly as written, so every width matches the current output bit for bit.

The skip condition needs care. If `leftover` is zero and `dtlen` is positive, the current result for each dynamic child is `cw[i]` plus a float zero, which truncates back to `cw[i]`. Skipping leaves `cw[i]` untouched, which is the same. If `leftover` is zero and `dtlen` is zero, every dynamic width is already 0. The current code computes `0 * NaN`, which is NaN, and the cast gives 0, so skipping again leaves 0. If `dcnt` is zero, no child passes the test and the loop never changes anything. When `leftover` is non-zero and `dtlen` is zero but `dcnt` is positive, the pass still runs. The existing comment about NaN casting to 0 still describes that case, so it stays.

Here is the example from the size comment. Both gaps are 5, the children are 40x20 and 60x30, both are dynamic, and they sit in a hidden 300 by 50 container. Today the first loop makes two `getComponent` calls, four `getPreferredSize` calls and two table lookups. It finds `dtlen` 100 and `maxh` 30. `ch` is 50 - 10 = 40, and `leftover` is 300 - 100 - 0 - 15 = 185. The sizing loop does two more lookups and gives 40 + 185 × 0.4 = 114 and 60 + 185 × 0.6 = 171. The bounds are (5, 5, 114, 40) and (124, 5, 171, 40). Under the new lines there is one `getComponents`, two preferred-size queries and two lookups. The values of `dtlen`, `maxh`, `ch`, `leftover` and both widths are identical, and so are the bounds.

For a second case, take the same children in a showing container 115 wide whose current widths are already 40 and 60. Then `leftover` is 115 - 100 - 15 = 0. Today the loop still does two lookups and two float computations and ends with 40 and 60. With the guard, the pass is skipped and the widths stay 40 and 60, placed at x 5 and 50. Resizing only the height produces exactly this case, so the saving applies on every such resize.

A few local changes follow from this. `cwidth` is no longer needed, because the height comes straight from the cached `Dimension`. The `comps` array now comes from `getComponents()` rather than being allocated empty. `tn` becomes `comps.length`, which equals the component count read under the same lock. The comments around these lines are updated so they describe what the code now does. The comment that says the width falls back to the preferred size when hidden is still true. The positioning loop does not change, since `Component.setBounds` already does little when nothing moved. The constraint table, its entries and the public constants all stay as they are, so `ResizePanelX` keeps adding children with `DEFAULT` and `STATIC` exactly as before.

A test should pin the outputs, not the call counts. It should check that the 300-wide hidden example gives widths 114 and 171 at x 5 and 124 with height 40. It should check that a static child keeps its width while the dynamic ones absorb the leftover, and that a negative leftover shrinks the dynamic children proportionally as it does today. It should check that the exact-fit case leaves the widths untouched. For the skip guard, it should cover a container of only static children and one whose dynamic children all report width 0. For the sizes, the two-child example should still give 120 by 40 from `minimumLayoutSize`. A small subclass that counts `dynamicResize` calls can confirm that one layout pass now consults it once per child.

@@ -81,16 +81,15 @@
 			// holds a reference to the child
 			Component comp;
 			
-			// get the number of components of our target (container)
-			int tn = target.getComponentCount();
-
-			// whether or not the target is visible
-            boolean ancestor_showing = target.isVisible();
+			// fetch the children in one call rather than one
+			// synchronized lookup per index
+			Component[] comps = target.getComponents();
+			int tn = comps.length;
 
 			for (int i = 0; i < tn; i++) {
 				
 				// grab a copy of the child
-				comp = target.getComponent(i);
+				comp = comps[i];
 				
                    // accumulate this component's width and height
                    Dimension cpd = comp.getPreferredSize();
@@ -150,16 +149,19 @@
 	 */
 	public void layoutContainer(Container target)
 	{
-			// get container dimensions
-			int tn = target.getComponentCount();
+			// fetch the children once; getComponents() takes the
+			// tree lock a single time rather than once per index
+			Component[] comps = target.getComponents();
+			int tn = comps.length;
 			
 			// a cache of the current children sizes
 			int[] cw = new int[tn];
-			// the components
-			Component[] comps = new Component[tn];
-			
-			// holds specific component properties
-			int cwidth;
+			// a cache of each child's resize constraint, so the
+			// constraint table is consulted only once per child
+			boolean[] dyn = new boolean[tn];
+			
+			// holds the preferred size of the current child
+			Dimension cpd;
 			
 			// accumulate the component sizes
 			// and the number of components not marked
@@ -174,17 +176,20 @@
 			
 			for (int i = 0; i < tn; i++) {
 				
-			   // grab the component from the container
-			   comps[i] = target.getComponent(i);
+			   // the preferred size is needed for the height in
+			   // every case, so ask the child for it only once
+			   cpd = comps[i].getPreferredSize();
 			   
 			   // set the default sizes of the component to
 			   // the current size if the container is currently
-			   // showing, otherwise use the preferred size
-			   cw[i] = show ? comps[i].getSize().width
-							  : comps[i].getPreferredSize().width;			   
+			   // showing, otherwise use the preferred size;
+			   // getWidth() avoids allocating a Dimension
+			   cw[i] = show ? comps[i].getWidth() : cpd.width;
 			   
-			   // tests the constraint for resizing existence.
-			   if (dynamicResize(comps[i])) {
+			   // tests the constraint for resizing existence,
+			   // remembering the answer for the sizing pass
+			   dyn[i] = dynamicResize(comps[i]);
+			   if (dyn[i]) {
 			      dtlen += cw[i];
 			      dcnt++;
 			   } else {
@@ -192,15 +197,18 @@
 			   }
 			   
 			   // only checks the preferred size
-			   if ((cwidth = comps[i].getPreferredSize().height) > maxh)
-					maxh = cwidth;
+			   if (cpd.height > maxh)
+					maxh = cpd.height;
 			}  // for each component
 					
 					
-            Dimension ahd = target.getSize();
+            // read the container extent directly rather than
+            // through a freshly allocated Dimension
+            int aw = target.getWidth();
+            int ah = target.getHeight();
    		
    			// use the container height less the gaps, if possible
-   			int ch = ahd.height - 2 * vgap;
+   			int ch = ah - 2 * vgap;
    			// If the container is shorter than both vertical gaps, the tallest preferred height is
    			// used instead.
    			if (ch < 0)
@@ -210,18 +218,23 @@
 			// and gaps between components were subracted from the 
 			// container width.  If this amount is negative then
 			// redistributing the place will not be easy.
-			int leftover = ahd.width - dtlen - stlen - (hgap * (1 + tn));
+			int leftover = aw - dtlen - stlen - (hgap * (1 + tn));
 			
 			// each dynamic component gets a share of the leftover
-			// space in proportion to its share of the dynamic width
-			for (int i = 0; i < tn; i++) {
-				if (dynamicResize(comps[i])) {
-					// The shares in the example are 40 + 74 = 114 and 60 + 111 = 171. A negative
-					// leftover shrinks the dynamic children the same way. If all dynamic widths
-					// are 0, the division gives NaN and the cast yields width 0.
-					cw[i] = (int) (cw[i] + leftover * (cw[i] / (float) dtlen));
-				} 
-			} 			
+			// space in proportion to its share of the dynamic width.
+			// When there is nothing to share, or no dynamic child to
+			// share it with, every width already stands and the pass
+			// is skipped.
+			if (leftover != 0 && dcnt > 0) {
+				for (int i = 0; i < tn; i++) {
+					if (dyn[i]) {
+						// The shares in the example are 40 + 74 = 114 and 60 + 111 = 171. A negative
+						// leftover shrinks the dynamic children the same way. If all dynamic widths
+						// are 0, the division gives NaN and the cast yields width 0.
+						cw[i] = (int) (cw[i] + leftover * (cw[i] / (float) dtlen));
+					}
+				}
+			}
 			
 			// running x and y positions
 			int cx = hgap;
@@ -245,6 +258,9 @@
 	 * to NOT resize the component, otherwise the 
 	 * component will be resized to fill as much of
 	 * the container as possible.
+	 *
+	 * layoutContainer consults this once per child on each
+	 * layout pass and reuses the answer for the sizing step.
 	 */
 	protected boolean dynamicResize(Component comp)
 	{
